The button's icon and text names can only come from the layout attributes or the theme. A button created in code usually ends up blank, and no screen can relabel a button after it is built. The disabled look always repeats the enabled names, so a button cannot say "Saving" while it is off.

Callers should be able to give the names from code at any time. They should also be able to give separate names for the disabled state, falling back to the normal ones. Names must survive switching state, and existing buttons must look the same as now.

The button keeps two strings, icon_name and text_name, and both constructors are the only places that assign them. One constructor reads them from an AttributeSet, the other reads them from the theme only. After that nothing in the class offers a way to change them, so whatever construction finds is what the button shows for its whole life.

That hurts most in the constructor that takes only a Context. Its own comment says that names set in XML never reach it, so unless a theme happens to define the two values, getString returns null for both and null goes to setText. For a TextView that means an empty label, and the icon child probably ends up the same way. A button built in code is therefore blank, with no way to fill it through this class.

The second gap is in setEnable. It removes all children, inflates the layout for the requested state, looks the two children up again and then writes icon_name and text_name back. Only the layout differs between states. A screen that wants different wording while the button is off has no means to ask for it.

A caller could try to get around this by finding the text child by id and writing to it directly. That lasts only until the next setEnable call, because the child it wrote to is thrown away and the new one is filled from the fields. So the names have to live in the button's own fields, and the new entry points have to write there first and refresh the views second.

I want two methods: setNames for the normal pair and setDisableNames for the disabled pair. Both store their arguments and then reapply names to the children that are currently attached. I take the icon and the text together because the button always presents them as a pair, and all the present code treats them that way. The cost is that a caller who changes only the wording has to pass the icon name again, which seems acceptable. I considered new XML attributes for the disabled names, but they need a change to the declared styleable resources, and code-built buttons would still gain nothing from them.

To decide which pair applies, the button has to remember its state, which it does not do today: the flag given to setEnable is used to pick a layout and then forgotten. I add a boolean field for it. I deliberately do not lean on the enabled state that View itself keeps, since setEnable does not touch that state, and linking the two would change click behaviour for existing screens.

The sequence of inflating, finding both children and setting both names stands three times: in each constructor and in setEnable. Adding the choice of names to three copies would invite them to drift apart, so I pull the sequence into one private showLayout, with the choice itself in showNames. The constructors then read their attributes first and call showLayout(true). They also pass through removeAllViews, which has no children to remove at that point. I call the private method and not setEnable from the constructors, so that a subclass overriding setEnable is not entered before its own fields are ready.

The fallback is per item. If the button is disabled and the disabled icon name is not null, that one is shown, otherwise icon_name is, and the text follows the same rule independently. Null therefore means "same as normal", which also lets a caller undo an earlier override. An empty string is a real value and shows an empty label. In setNames null has no such meaning: it is simply handed to setText, as an attribute missing from the XML is today.

Take a button whose XML gives the text "Save" with the icon name "disk". Under the present lines setEnable(false) shows the disabled layout with "disk" and "Save", and there is no other possibility. Under the new lines the same call gives the same result while no disabled names are set. After setDisableNames(null, "Saving"), the disabled button shows "disk" and "Saving", and setEnable(true) brings back "disk" and "Save". If setNames("disk", "Send") arrives while the button is disabled, "Saving" stays on screen and "Send" appears once the button is enabled again.

For existing callers nothing should move. The current test constructs a button with attributes and calls setEnable(false) and then setEnable(true); both signatures stay, the same two layouts are chosen, and with the disabled names unset the expression always resolves to the stored names. The header comment does need correcting, because it promises that the labels stay the same across states, and that is no longer true in general.

Tests should pin down that a button built from a Context alone shows the names given through setNames, and that they are still there after both state switches. They should also cover the disabled pair with one item null, setting that pair while the button is already disabled so the refresh is immediate, setting it while enabled so nothing visible changes, and clearing it again with nulls. Names given from code are not kept when a screen is recreated, so the screen has to supply them again to the new button; I leave that to callers.

@@ -3,7 +3,8 @@
  * children from the icon_name and text_name attributes. Both constructors read those attributes
  * into fields, so the values outlive the views. setEnable throws the children away and inflates
  * the enabled or disabled layout in their place. It then looks the children up again and reapplies
- * the stored names, so the button's look changes while its labels stay the same.
+ * the stored names. setNames replaces those names at any time, and setDisableNames gives the
+ * disabled state names of its own; without them it shows the same names as the enabled state.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -38,17 +39,18 @@
 	/** 文字名称 **/
 	private String text_name;
 
+	/** 禁用状态的图标名称和文字名称，为 null 时沿用上面的名称 **/
+	private String disable_icon_name;
+	private String disable_text_name;
+
+	/** 当前显示状态 **/
+	private boolean enable;
+
 	public MzButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Passing this as root attaches the layout's children to the button itself, so the
-		// findViewById calls below can only follow this step.
-		inflater.inflate(R.layout.mz_button_enable, this);
-		icon = (MzIconButton) findViewById(R.id.mz_button_icon);
-		text = (TextView) findViewById(R.id.mz_button_text);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.mz_button);
@@ -58,8 +60,7 @@
 		icon_name = a.getString(R.styleable.mz_button_icon_name);
 		text_name = a.getString(R.styleable.mz_button_text_name);
 		a.recycle();
-		icon.setText(icon_name);
-		text.setText(text_name);
+		showLayout(true);
 	}
 
 	public MzButton(Context context) {
@@ -67,18 +68,13 @@
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.mz_button_enable, this);
-		icon = (MzIconButton) findViewById(R.id.mz_button_icon);
-		text = (TextView) findViewById(R.id.mz_button_text);
-
 		// Without an AttributeSet only theme values are read, so names set in XML never reach this
-		// constructor.
+		// constructor. Callers give the names through setNames instead.
 		TypedArray a = context.obtainStyledAttributes(R.styleable.mz_button);
 		icon_name = a.getString(R.styleable.mz_button_icon_name);
 		text_name = a.getString(R.styleable.mz_button_text_name);
 		a.recycle();
-		icon.setText(icon_name);
-		text.setText(text_name);
+		showLayout(true);
 	}
 
 
@@ -87,13 +83,43 @@
 	 * @description 设置按钮显示状态
 	 */
 	public void setEnable(boolean flag) {
-		// The layout of the state replaces the children, keeping the icon and text names.
+		showLayout(flag);
+	}
+
+	/**
+	 * @description 设置图标名称和文字名称，立即显示，切换状态后仍保留
+	 */
+	public void setNames(String iconName, String textName) {
+		icon_name = iconName;
+		text_name = textName;
+		showNames();
+	}
+
+	/**
+	 * @description 设置禁用状态的图标名称和文字名称，为 null 的一项沿用正常名称
+	 */
+	public void setDisableNames(String iconName, String textName) {
+		disable_icon_name = iconName;
+		disable_text_name = textName;
+		showNames();
+	}
+
+	/** Replaces the children with the layout of the given state and fills in its names. */
+	private void showLayout(boolean flag) {
+		enable = flag;
 		removeAllViews();
+		// Passing this as root attaches the layout's children to the button itself, so the
+		// findViewById calls below can only follow this step.
 		inflater.inflate(flag ? R.layout.mz_button_enable : R.layout.mz_button_disable, this);
 		icon = (MzIconButton) findViewById(R.id.mz_button_icon);
 		text = (TextView) findViewById(R.id.mz_button_text);
-		icon.setText(icon_name);
-		text.setText(text_name);
+		showNames();
+	}
+
+	/** Writes the names of the current state into the current children. */
+	private void showNames() {
+		icon.setText(!enable && disable_icon_name != null ? disable_icon_name : icon_name);
+		text.setText(!enable && disable_text_name != null ? disable_text_name : text_name);
 	}
 
 }
